The public-user pool that the installer creates can have its maximum number of connections set through the jdbc.MaxLimit install parameter, but not its starting or minimum size. Values given for jdbc.InitialLimit or jdbc.MinLimit are silently dropped, so an administrator has to adjust the pool by hand after installing.

Please honour both parameters for this pool. Each should be a whole number from 0 up to the maximum applied from the same parameters, or up to 10 if none was applied. Anything else should give a warning and leave the setting alone without stopping the install. jdbc.MaxLimit itself must behave as it does now.

The class builds the "_pu" pool from the existing base pool, fixes its user and then collects a password and one optional connection limit. That limit is jdbc.MaxLimit, read from installParams and added to the pool when it parses to an integer above 10. Nothing in this sizing step looks at jdbc.InitialLimit or jdbc.MinLimit, so an installation that supplies them gets a pool with whatever the base pool had, and no word that the values were ignored.

That is an awkward gap, because the three settings belong together. Someone who raises the maximum to 50 for a busy service often wants a sensible number of connections open from the start as well. Today the first half of that wish is met and the second half is lost without a trace.

The simplest approach would copy the two new values straight across. I do not want that, because an initial or minimum size above the maximum makes no sense for a pool, and the mistake would probably surface only when the service starts. The installer has the maximum to hand at this point, so it can compare. I therefore keep the effective maximum in a local variable, maxLimit, which starts at 10 and takes the parsed value only when jdbc.MaxLimit is really added.

The 10 comes from the present condition, value > 10. It is probably the default maximum of a pool, which would explain why smaller values are not worth writing. Since the number now has two uses, the threshold for jdbc.MaxLimit and the fallback ceiling for the other two, I give it a name, DEFAULT_MAX_LIMIT. The comparison stays strictly greater, so 11 is still the smallest maximum that gets applied and 10 is still passed over quietly.

One weakness of this ceiling is worth admitting. The new pool starts from the base pool, and the base pool may carry its own jdbc.MaxLimit. If that is 40 and the install parameters give only jdbc.InitialLimit as 20, the value is refused although the pool could hold it. A base maximum below 10 errs the other way. Reading the inherited value would close this, but here the builder is only used to add settings and build the result, and I would rather not lean on more of it for a corner case. Supplying jdbc.MaxLimit alongside avoids the refusal, and the documentation on the public method states the rule.

For bad values I follow what jdbc.MaxLimit already does with text that is not a number: a warning is logged and the install carries on. A pool size is a tuning matter and should not abort an installation. The existing ERR_JDBC_MAXLIMIT text is evidently about the maximum, so I use ERR_PARAM_INVALID_VALUE instead, with the parameter name and the offending value, which tells the administrator which setting to correct. Values out of range get the same warning as values that do not parse. That differs from the silence for a low maximum, but here silence is exactly the complaint.

Take jdbc.MaxLimit "25", jdbc.InitialLimit "15" and jdbc.MinLimit "5". Under the present lines only "25" reaches the pool through this step. With the change maxLimit becomes 25, and since 15 and 5 both lie between 0 and 25, all three are added. Now take jdbc.MaxLimit "abc" with jdbc.InitialLimit "20". Today there is one warning about "abc" and nothing about "20". Afterwards the first warning is unchanged, maxLimit stays at 10, and a second warning names jdbc.InitialLimit and 20, which is not added.

The boundaries are inclusive at both ends. Zero is a reasonable choice for a pool that should open nothing until it is needed, and an initial size equal to the maximum describes a fixed pool. A negative number is refused. An absent or empty value is skipped without a warning, so an installation that never mentions these parameters gets the same result as before. I do not compare the initial and minimum sizes with each other, because neither order is clearly wrong and a rule there would only be a guess.

Both settings go through the same loop over a small array of keys, with the range check in a helper of its own, so the two cannot drift apart. MigrateV2, Setup and SetupATP all reach this code through restfulServicesConf, whose signature does not move, so each of them picks up the new behaviour if its parameter map carries the keys. The only difference they could notice is that values ignored until now start to count or produce a warning. The comment at the top of the file speaks of a single optional limit, which would no longer be true, so it changes too.

Tests should pin the boundaries: with a maximum of 25, an initial size of 25 is added and 26 is not; with no maximum, 10 is added and 11 is not; 0 is accepted and -1 refused. One more case should give a maximum of "5" with an initial size of "8" and expect the 8 to be kept, since an ignored maximum leaves the ceiling at 10. Finally, a map without the two keys should yield the same pool as today.

@@ -3,7 +3,8 @@
  * the ORDS schema is wanted, either by prompting or, in silent mode, from the
  * "rest.services.ords.add" parameter. It records the answer and returns the configurations
  * unchanged on a no. It then builds "<confName>_pu" from the existing base pool, fixes the user to
- * ORDS_PUBLIC_USER, and collects that user's password and an optional connection limit.
+ * ORDS_PUBLIC_USER, and collects that user's password and the optional maximum, initial and
+ * minimum connection limits.
  */
 package oracle.dbtools.installer.config;
 
@@ -18,6 +19,18 @@
 
 public class SetupRest {
 
+    /**
+     * Returns the configurations with the public-user pool added, or unchanged when the ORDS schema
+     * is declined.
+     * <p>
+     * The size of the new pool can be set through optional install parameters:
+     * <ul>
+     * <li>jdbc.MaxLimit is applied when it is above 10.</li>
+     * <li>jdbc.InitialLimit and jdbc.MinLimit are applied when they lie between 0 and the applied
+     * jdbc.MaxLimit, or between 0 and 10 when no jdbc.MaxLimit was applied. Any other value is
+     * reported as a warning and left out.</li>
+     * </ul>
+     */
     public static Configurations restfulServicesConf(Console console, Configurations existing, String confName, Map<String, String> installParams,
             boolean configOnly, boolean useWallet, boolean silentMode) throws InstallerException {
         return new SetupRest().restConfig(console, existing, confName, installParams, configOnly, useWallet, silentMode);
@@ -73,21 +86,53 @@
         // jdbc.MaxLimit is copied only when it parses to an integer above 10: "25" is added, "10"
         // or "5" are ignored, and "abc" only logs a warning.
         String jdbcMaxLimit = installParams.get("jdbc.MaxLimit");
+        // Upper bound for the initial and minimum limits. It moves only when jdbc.MaxLimit is
+        // really added to the pool.
+        int maxLimit = DEFAULT_MAX_LIMIT;
         if (!NullOrEmpty.nullOrEmpty(jdbcMaxLimit)) {
             try {
                 int value = Integer.parseInt(jdbcMaxLimit);
-                if (value > 10) {
+                if (value > DEFAULT_MAX_LIMIT) {
                     pu.add("jdbc.MaxLimit", jdbcMaxLimit);
+                    maxLimit = value;
                 }
             } catch (NumberFormatException e) {
                 LOG.warning(SetupMessages.format("ERR_JDBC_MAXLIMIT", jdbcMaxLimit));
             }
         }
 
+        // With a maximum of 25, "25" and "0" are added, while "26", "-1" and "abc" only log a
+        // warning. Missing values are skipped.
+        for (String key : LOWER_LIMITS) {
+            String limit = installParams.get(key);
+            if (NullOrEmpty.nullOrEmpty(limit)) {
+                continue;
+            }
+            if (isLimitWithin(limit, maxLimit)) {
+                pu.add(key, limit);
+            } else {
+                LOG.warning(SetupMessages.format("ERR_PARAM_INVALID_VALUE", key, limit));
+            }
+        }
+
         return ConfigurationsBuilder.builder(existing).configuration(puConfName, pu.build());
+    }
+
+    // True when the text is an integer from 0 to maxLimit, both included.
+    private static boolean isLimitWithin(String limit, int maxLimit) {
+        try {
+            int value = Integer.parseInt(limit);
+            return value >= 0 && value <= maxLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static final Setting PROMPT_INSTALL_ORDS_SCHEMA = Setting.setting("PROMPT_ORDS_SCHEMA", null, "1", false, "1", "2");
     private static final Log LOG = Log.get(SetupRest.class);
+    // jdbc.MaxLimit is applied only above this value, which otherwise bounds the lower limits.
+    private static final int DEFAULT_MAX_LIMIT = 10;
+    // Optional pool limits that may not exceed the maximum limit.
+    private static final String[] LOWER_LIMITS = { "jdbc.InitialLimit", "jdbc.MinLimit" };
 
 }
